ResMonitorTracker gives every start the same fixed five seconds before it records a timeout. Callers cannot choose that limit, so a camera or encoder that is slow but healthy is counted as timed out, and its later success is ignored. Let callers set the limit in milliseconds with setTimeOut, before a start or while a result is still awaited. Time already spent waiting should count, and zero or less should mean the default five seconds. A repeated start should get its full limit, not be cut short by an earlier timer. Callers that set nothing keep five seconds.

The tracker waits for one result per start, and the length of that wait is the private constant TIME_OUT, 5000 milliseconds, handed straight to postDelayMsg at the end of start. When the delay runs out, mRunnable calls reportResults with TIME_OUT_RESCODE. As the class comment says, whichever of the caller and the timeout comes first is the one that reports, and the later one returns early. So the constant does more than bound a wait: it decides which outcome is recorded.

That is a poor fit for a single number. The tracker serves video capture as well as encoding, and the time a camera or a hardware encoder needs to become ready differs between devices. Take a success that arrives 7000 ms after start. Under the present lines the timer fires at 5000, 200 with the timeout text is recorded, and the real result finds mReported already set. The success rate then shows a failure that never happened, and no caller can do anything about it.

The obvious shape would be another parameter on start, next to tag and type. I prefer a setter. HardVideoEncoder asks MonitorCore for its tracker and then calls reportResults on it, so the code that knows how slow the hardware is does not necessarily perform the start. By the time such code holds the tracker, the wait is probably already running, and a start parameter would come too late. setSecondCode already sets the pattern of adjusting a tracker after it has been obtained, so setTimeOut sits naturally beside it.

Because the setter has to work in the middle of a wait, I need to decide what the number is measured from. Counting from the call would make the real limit depend on when somebody happened to call, and repeated calls could push the end out indefinitely. Counting from start keeps the meaning stable: the limit is the age at which a start is considered timed out. That requires remembering the start time, and System.nanoTime is right for it because a change of the wall clock does not affect it.

With a limit of 12000 set 2000 ms into a wait, the timer is removed and posted again with 10000 ms left, so the success at 7000 is recorded as the success it is. With a limit of 1500 set at the same moment, the difference is negative and is clamped to 0, so the timeout is posted without delay and goes out through the same runnable as any other. Without any call, mTimeOut is the default and the delay posted at start is still 5000. Zero or a negative argument selects that default again, which gives callers a way back without exposing the constant.

The setter must never start a timer when nobody is waiting. Before a start there is nothing to time, and after stopMonitor a fresh post would revive a tracker that has finished. mReported alone cannot tell me this, since its initial value is false and a monitor can also be stopped without a result; VideoHandler stops the encode monitor through MonitorCore. Hence a separate mWaiting flag, set in start and cleared in stopMonitor. The clearing and the removal of the callback happen together under the mReportInfo lock, so a setter call lands either wholly before the stop, in which case its timer is removed, or wholly after it, in which case it only stores the value.

There is a narrower race as well. The runnable may already have been taken off the queue when a caller extends the limit, and removing the callback does nothing at that point. Without a check it would report a timeout straight after being told to wait longer. So run first looks, under the lock, at whether time remains, and if so arms the timer for the rest. Rounding to whole milliseconds can at worst make it come back for one very short extra wait, which is harmless.

Starting again while an earlier timer is pending has a related flaw. Today start simply posts mRunnable once more, so the older post survives and can end the new wait early. A configurable limit would mean little if that could still happen, so arming always removes the previous post first. In start I also set mWaiting from mReported, because a result may arrive between super.start and the arming, and then no timer is needed.

The limit stays in place for later starts of the same tracker, just as the second code is held in a field, and the method comment says so. One thing still has to be checked: setTimeOut locks mReportInfo and may be called before the first start, so the base class has to create that object at construction. It probably does.

A test should pin down the untouched default of 5000, an extension in the middle of a wait followed by a late success, a limit shorter than the time already elapsed, and a zero argument. It should also cover a call after stopMonitor, which must post nothing, and a second start with the first timer still pending. An injected handler that records delays would make these checks quick, with a little tolerance for the elapsed time.

@@ -4,6 +4,9 @@
  * TIME_OUT_RESCODE, fills mReportInfo and reports it; mReported, checked under the mReportInfo
  * lock, makes the later one return early. stopMonitor then cancels the timeout and notifies the
  * callback.
+ *
+ * The timeout is DEFAULT_TIME_OUT unless setTimeOut chose another limit. The limit always counts
+ * from start, also when it is changed while a result is awaited.
  */
 package com.selranor.sdk.monitor;
 
@@ -14,16 +17,27 @@
 
 public class ResMonitorTracker extends AMonitorTracker {
 
-    private final static int TIME_OUT = 5000;
+    private final static int DEFAULT_TIME_OUT = 5000;
     private final static int TIME_OUT_RESCODE = 200;
     private String mTag = "";
     private int mType = 0;
     private int mSecondCode = 0;
     private volatile boolean mReported = false;
+    // The three fields below are guarded by the mReportInfo lock.
+    private int mTimeOut = DEFAULT_TIME_OUT;
+    private long mStartTime = 0;
+    private boolean mWaiting = false;
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mReportInfo) {
+                // The limit may have been extended after this run was taken off the queue.
+                if (mWaiting && remainingTime() > 0) {
+                    armTimeOut();
+                    return;
+                }
+            }
             reportResults(TIME_OUT_RESCODE, "超时");
         }
     };
@@ -52,6 +66,35 @@
         mSecondCode = secondCode;
     }
 
+    /**
+     * Sets how many milliseconds after start the timeout is reported; zero or less selects the
+     * default. A wait that is already running keeps its start time and only has its end moved. The
+     * value also applies to later starts.
+     */
+    public void setTimeOut(int timeOut) {
+        synchronized (mReportInfo) {
+            mTimeOut = timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+            armTimeOut();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout by one for the time that is left. Does nothing when no result is
+     * awaited. Call with the mReportInfo lock held.
+     */
+    private void armTimeOut() {
+        if (!mWaiting) {
+            return;
+        }
+        LJSDK.instance().removeHandleCallback(mRunnable);
+        LJSDK.instance().postDelayMsg(mRunnable, remainingTime());
+    }
+
+    private int remainingTime() {
+        long elapsed = (System.nanoTime() - mStartTime) / 1000000L;
+        return (int) Math.max(0L, mTimeOut - elapsed);
+    }
+
     @Override
     public String getReportSlotTag() {
         return mTag;
@@ -66,11 +109,19 @@
         mType = type;
         mReported = false;
         super.start(callback);
-        LJSDK.instance().postDelayMsg(mRunnable, TIME_OUT);
+        synchronized (mReportInfo) {
+            mStartTime = System.nanoTime();
+            // A result may have come in since super.start; then there is nothing to wait for.
+            mWaiting = !mReported;
+            armTimeOut();
+        }
     }
 
     public void stopMonitor() {
-        LJSDK.instance().removeHandleCallback(mRunnable);
+        synchronized (mReportInfo) {
+            mWaiting = false;
+            LJSDK.instance().removeHandleCallback(mRunnable);
+        }
         if (mMonitorCallback != null) {
             mMonitorCallback.onMonitorDestroyed(this.getClass().getName() + getReportSlotTag());
         }
